When the piggy-bank screen fails to load its bank data, it says nothing. The user sees whatever was there before: the layout's texts on first opening, or the already claimed counts after a claim. A failed claim shows a message but never checks what the bank now holds.

Tell the user when a load fails, with a separate message after a successful claim. Show "--" instead of unconfirmed counts, and let the receive button load again, recorded as its own click. Reload after a failed claim without a second message. Nothing should be claimable while a load is running.

The weakest spot is `getBankDataFailed`. Its body is empty, and the comment above it says that load failures are ignored and the views keep whatever the layout set. On first opening, a failed request therefore looks like a piggy bank with odd contents. The user gets no message and no way to ask again, short of closing the screen and opening it once more.

That comment is also only half true. `onReceiveAwardSuccess` calls `mPresenter?.getBankData()` after a claim, and if that second load fails, the views keep the counts from before the claim, not the layout's texts. This is the worse case, because the screen then shows coins that have just been paid out, next to a button that still looks ready.

Take a bank with 50 coins, 0 ingots and 2 coupons, where `is_award` is true. `refreshBankData` shows the coins as "50" and enables the button. The user claims, the reward dialog opens, and the reload fails. Under the present lines the screen still shows "50", and the button is still enabled, so a tap probably sends a second claim for a bank that is already empty. With the new behaviour all three counts become "--", a toast says that the award was received but the refresh failed, and a tap on the button loads again.

The first load is the simpler example. If `getBankData` fails right after `onCreate`, nothing changes on screen today. Afterwards the counts read "--", the toast says "存钱罐数据加载失败，请点击领取按钮重试", and the button does what the toast promises.

I prefer "--" to zeros. `refreshBankData` treats a total of zero as a real answer and tells the user that no videos have been watched. Showing zeros after a failure would claim something about the bank that nobody has confirmed, while a placeholder says only that the number is unknown.

For the retry I reuse the receive button instead of adding a view. The layout is a separate resource, and this change should stay in the activity. The zero-total case already gives this button the disabled background together with a `setHoverClick` handler that only shows a toast and records the click, so a button that looks inactive yet answers a tap is an existing pattern here. The toast has to explain the tap, because I do not know whether the button can carry a text of its own.

The button may still carry the touch listener that sends claims. I clear it with `setOnTouchListener(null)` before calling `setHoverClick`, because a retry tap must never become a claim. The opposite leftover matters as well: after a successful retry, `setHoverClick` may leave a click listener behind. I therefore keep a flag that is true only between a failed load and the start of the next one, and the retry handler returns at once when the flag is false.

All loads should go through `loadData`, which today is only a thin wrapper that the reload after a claim bypasses. It becomes the one place that resets the failure flag, remembers which message belongs to this load, and disables the button. Disabling it closes the window in which the old counts are still shown and a tap could act on them. These steps must come before the presenter call, in case the presenter answers synchronously.

Disabling the button has one consequence in `refreshBankData`. The non-zero branch already sets `isEnabled` from `bean.is_award`, but the zero branch never sets it. Without a further line there, the "已看0个视频" toast could no longer be reached, because a disabled view does not pass touches to its listeners. The zero branch has to enable the button explicitly.

The failed claim needs more than its toast. When a network request fails, the app cannot tell whether the server never received the claim or whether only the answer was lost. Loading the bank data again settles this: if the award is still there, the counts return and the button can claim again, and if it has been paid out, the screen shows that. If the reload fails too, the screen falls back to the unknown state. I do not show a second toast then, because "网络异常 请稍后重试" has just appeared and still describes the situation. If the user then taps retry and that load fails, the normal load message does appear.

I considered showing the `msg` that both failure callbacks receive. I do not know whether the presenter passes a text meant for users or an exception message, and the latter would be worse than a fixed sentence. The `code` in `getBankDataFailed` has the same problem, since nothing here says what its values mean. Fixed texts chosen by the situation are the safer improvement, and the claim message keeps its present wording.

The user may close the screen while a request is running. A toast asking for a tap on a button that is gone would only confuse, so `getBankDataFailed` returns early when `isFinishing` is true. A failed claim is different: the user should still learn about it after closing the screen, as happens today, so that toast stays unconditional and only the reload is skipped.

Callers are not affected. `TPDTabActivity` opens the screen through `PiggyBankActivity.start`, and the existing tests do the same, so the signature stays as it is. What does change is the event stream: a retry tap records `piggy_bank_retry_btn_click`, in line with the other buttons, and the extra loads can repeat the button show events. The comment about repeated events needs to mention the new reasons.

Tests should pin down four cases with a presenter whose answers can be controlled. A failed first load shows "--" and one toast, and two quick taps on the button start only one further load. A successful claim followed by a failed reload shows "--" as well, and a tap then calls `getBankData`, never `receiveAward`. A failed claim triggers one reload, and a failure of that reload adds no second toast. Finally, a retry that returns an all-zero bank must leave the button enabled, so that its "已看0个视频" toast still appears.

@@ -4,7 +4,11 @@
  * a stream ad, then asks the presenter for bank data. The presenter answers through
  * refreshBankData or getBankDataFailed. A claim goes from the stat callback to receiveAward, and
  * its success opens a reward dialog, reloads the bank data and sets a flag so that finish notifies
- * Unity.
+ * Unity. A failed claim reloads the bank data too, because the award may have been paid out even
+ * though the answer was lost.
+ *
+ * After a failed load the contents of the bank are unknown. The counts then show a placeholder, and
+ * the receive button loads the data again instead of claiming.
  */
 package com.daltedex.smartdialer.commercial.piggybanks
 
@@ -39,6 +43,14 @@
     // when balances have changed.
     private var hasReceiveAward = false
 
+    // True from a failed load until the next load starts. The retry click acts only while this is
+    // set, so a click listener left over from an earlier failure does nothing.
+    private var bankDataLoadFailed = false
+
+    // Toast text for a failure of the current load. Null means that the user has already been told
+    // about the problem and needs no second message.
+    private var loadFailedTip: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_piggy_bank)
@@ -46,7 +58,7 @@
         // initView must follow setContentView, because the synthetic view properties it uses look
         // up views in this layout.
         initView()
-        loadData()
+        loadData(LOAD_FAILED_TIP)
         Usager.record(PATH_PINBALL_SAVE, "piggy_bank_show")
     }
 
@@ -77,8 +89,39 @@
         })
     }
 
-    private fun loadData() {
+    // Every load of the bank data starts here. The receive button stays disabled until the presenter
+    // answers, so that no claim and no second load can start from counts that may be outdated.
+    // The state is set before the call, in case the presenter answers synchronously.
+    private fun loadData(failedTip: String?) {
+        bankDataLoadFailed = false
+        loadFailedTip = failedTip
+        receive_btn.isEnabled = false
         mPresenter?.getBankData()
+    }
+
+    // Loads again after a failure. Further taps are ignored until that load has failed as well.
+    private fun retryLoadData() {
+        if (!bankDataLoadFailed) {
+            return
+        }
+        Usager.record(PATH_PINBALL_SAVE, "piggy_bank_retry_btn_click")
+        loadData(LOAD_FAILED_TIP)
+    }
+
+    // Shows that the contents of the bank are not known. Zeros would be wrong here, because they
+    // stand for a bank that is confirmed to be empty.
+    private fun showBankDataUnknown() {
+        coin_tv.text = UNKNOWN_COUNT
+        ingot_tv.text = UNKNOWN_COUNT
+        ticket_tv.text = UNKNOWN_COUNT
+        receive_btn.setBackgroundResource(R.drawable.bg_btn_receive_piggy_bank_disable)
+        // An earlier refresh may have bound the stat touch listener. It is removed first, so that a
+        // retry tap can never send a claim.
+        receive_btn.setOnTouchListener(null)
+        receive_btn.setHoverClick {
+            retryLoadData()
+        }
+        receive_btn.isEnabled = true
     }
 
     override fun refreshBankData(bean: PiggyBankBean) {
@@ -90,6 +133,8 @@
         // can be sent.
         if (bean.coins + bean.gold_ingot + bean.coupon_num == 0) {
             receive_btn.setBackgroundResource(R.drawable.bg_btn_receive_piggy_bank_disable)
+            // loadData has disabled the button, and a disabled button would never show the toast.
+            receive_btn.isEnabled = true
             receive_btn.setHoverClick {
                 toast(this, "已看0个视频，没有奖励存入哦～")
                 Usager.record(PATH_PINBALL_SAVE, "piggy_bank_receive_btn_click")
@@ -101,8 +146,8 @@
             receive_btn.setBackgroundResource(if (bean.is_award) R.drawable.bg_btn_receive_piggy_bank else R.drawable.bg_btn_receive_piggy_bank_disable)
             receive_btn.isEnabled = bean.is_award
         }
-        // This runs on every refresh, including the reload after a claim, so the show events can
-        // repeat.
+        // This runs on every refresh, including the reload after a successful or failed claim and a
+        // retry after a failed load, so the show events can repeat.
         if (bean.is_award) {
             Usager.record(PATH_PINBALL_SAVE, "piggy_bank_receive_btn_show")
         } else {
@@ -136,16 +181,36 @@
             }
             .show()
         // Reloading right away lets the counts and button state reflect the claim while the dialog
-        // is still up.
-        mPresenter?.getBankData()
-    }
-
+        // is still up. If the reload fails, the claimed counts are cleared, and the message makes
+        // clear that the award itself has been received.
+        loadData(REFRESH_FAILED_TIP)
+    }
+
+    // The claim may have reached the server even though it failed here, so the counts on screen can
+    // no longer be trusted and are loaded again.
     override fun onReceiveAwardFailed(msg: String) {
         toast(this, "网络异常 请稍后重试")
-    }
-
-    // Load failures are ignored, so the views keep whatever the layout set.
+        // The user should hear about the failed claim even after closing the screen, but then there
+        // is nothing left to reload.
+        if (isFinishing) {
+            return
+        }
+        // The toast above also covers a failure of this load.
+        loadData(null)
+    }
+
+    // Replaces the counts with a placeholder and turns the receive button into a retry button. The
+    // toast depends on why the data was being loaded.
     override fun getBankDataFailed(code: Int, msg: String) {
+        // A closing screen has no button left that the user could tap.
+        if (isFinishing) {
+            return
+        }
+        bankDataLoadFailed = true
+        showBankDataUnknown()
+        loadFailedTip?.let {
+            toast(this, it)
+        }
     }
 
     override fun getBtnLogSource(): String = "piggy_bank"
@@ -214,6 +279,15 @@
     companion object {
         private const val PATH_PINBALL_SAVE = "path_pinball_save"
 
+        // Stands in for each count while the contents of the bank are unknown.
+        private const val UNKNOWN_COUNT = "--"
+
+        // For the first load and for every retry.
+        private const val LOAD_FAILED_TIP = "存钱罐数据加载失败，请点击领取按钮重试"
+
+        // For the reload after a successful claim.
+        private const val REFRESH_FAILED_TIP = "奖励已领取，但存钱罐数据刷新失败，请点击领取按钮重试"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context starts nothing.
